A screen that opens a store link has no way to add something of its own to it, such as where the tap came from. The interpreter only reads a link's query, so callers must splice text in before building it, and that goes wrong with a fragment, a repeated key or a "url=" parameter. Let callers add, replace or remove a query parameter on the interpreter, or supply one only when the link lacks it. The link, its parameters and its route must all follow the change. Plain values should be encoded, and empty links must stay empty.

The interpreter takes a link once and treats it as fixed. The url field is final, getUrl hands it back, getParams parses it once into a cached map, and getQueryParameter walks its query by hand. Everything that touches parameters is a reader. Nothing lets the code that opens the link contribute a parameter, although the target page learns about its opening mainly through the query.

That matters because the readers exist. I know that ActivityStartUtil asks the interpreter for "utm_medium" and "code", and passes the getParams map on for product links. The link itself probably comes from server content, so the only way for a screen to fill in such a value today is to glue text onto the string before constructing the interpreter.

Gluing is easy to get wrong, and the present lines show how. getQueryParameter ends the query at the first '#' after the '?'. With "/product?id=5#top" and a naive "&utm_medium=home" at the end, the text lands in the fragment and getQueryParameter("utm_medium") returns null. The same method returns the first pair whose name matches, so appending to "/product?utm_medium=mail&id=5" still reads "mail".

The third trap is the one this class documents in a comment. The comment on getParams says that a "url=" parameter takes the rest of the query. Anything appended after it therefore belongs to the inner link as far as that map is concerned, even though getQueryParameter, which simply splits on '&', would find it. The two readers would disagree about the same link.

So the operation belongs here, next to the rules it must respect. I considered a separate map of extras, consulted by the readers before the link. That would leave getUrl without the extras, and whatever works from the link text, such as the command lookup in getRoute, would never see them. Changing the link itself keeps one source of truth, at the price of url no longer being final.

Once url can change, the two caches become a hazard. params and route are both filled on first use, and route comes from getCommandByUrl(url). If somebody calls getRoute, then sets a parameter, the old route would survive. Rewriting the query therefore clears both fields, and the next getParams or getRoute works from the new text. A map that a caller fetched earlier keeps its old content, and the comment on getParams should say so.

For placement, I split the query in two: the link's own pairs, and the stretch from "url=" onwards. The own pairs are copied except those with the key being set, then the new pair follows, then the inner stretch goes back untouched. Take "/product?id=5&url=/page?x=1&y=2#top" and the value "a b" for "utm_medium". The result is "/product?id=5&utm_medium=a%20b&url=/page?x=1&y=2#top". Before this, getQueryParameter gives null for that key; afterwards it gives "a%20b", and the decoded reader gives "a b".

Replacing means removing every earlier own pair, not only the first, so that no reader can pick up a stale duplicate. For "/product?utm_medium=mail&id=5" and "home", the link becomes "/product?id=5&utm_medium=home". The parameter moves behind the other own pairs, which I accept because the readers go by name. A null value writes nothing back, so it serves as removal; if no pair is left, the '?' goes too.

Some callers will want the opposite priority: a link that already names its source should keep it. A second method covers that by asking getQueryParameter first and doing nothing when it finds the key. In the example above, a default of "home" leaves "mail" alone. A key with an empty value counts as found, because getQueryParameter returns an empty string there and null only for absence. I use that reader rather than a stricter check so that a value read today is never shadowed by a default.

Setting "url" itself needs a decision. Since that parameter owns the rest of the query, replacing it has to replace the whole stretch, otherwise leftovers of the old inner link would turn into parameters of the outer one. Its new value is encoded like any other, so an '&' inside it no longer ends a pair. A name that merely ends in those letters, such as "imgurl", is not mistaken for it, because I look for "url=" only at the start of the query or right after an '&'.

A link without a query gets its '?' before the fragment, so "/product#top" becomes "/product?code=7#top" when "code" is set to "7". If the first '?' stands inside a fragment, the existing reader already treats what follows as the query, and the writer uses the same bounds. An empty link is left empty, since otherwise it would turn into a bare query and stop looking empty to whatever checks for that when opening. An empty key is ignored, in line with getQueryParameter returning null for it.

For encoding I use Uri.encode, which comes from the platform class the file already works with and has no checked exception. It writes a space as %20 and a plus as %2B, and URL decoding turns both back. The key is written as it stands, because getQueryParameter compares names without decoding them; names are expected to be plain words. To keep reader and writer in step I move the query bounds and the pair name into small shared helpers. With no '?', the query helper gives an empty string, whose single empty pair never matches a non-empty key, so getQueryParameter still returns null.

Two things outside this class still have to be checked. UrlParse should decode percent escapes, or consumers of getParams would see "a%20b" where they expect "a b". Command matching and the router's alias lookup probably go by path, so an extra parameter should not alter the target, but that deserves confirming for commands that match on the full text. The existing constructors and opening methods keep their signatures, and an interpreter on which nothing is set behaves as before. A link held back until login keeps its parameters, since the interpreter itself is what gets stored.

Tests should pin down the resulting getUrl text for a link with no query, with a fragment, with a duplicate key and with an inner "url=" stretch. They should also cover removing the last parameter, a default that is kept and one that is applied, and a value with a space, an '&' and a plus surviving the decoded reader. One more should call getParams and getRoute first, set a parameter, and check that both are computed again from the new link. Finally, an interpreter built from null should still report an empty link after a parameter is set.

@@ -24,6 +24,9 @@
  * (its code is the route type); any other link goes to the HTRouter alias table (route type
  * {@link DeepLinkUrlPath#CODE_NONE}). When an interceptor is set it runs first and may hold the
  * link back (see LoginInterceptor, which keeps it in {@link #pendingInterpreter}).
+ * <p>
+ * The opener may put query parameters of its own into the link first (see {@link #setQueryParameter} and
+ * {@link #setDefaultQueryParameter}); the link, its parameters and its route then all follow.
  */
 public class DeepLinkInterpreter {
 
@@ -32,7 +35,11 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private final String url;
+    /** The parameter that holds a link itself and takes the rest of the query. */
+    private static final String NESTED_LINK_KEY = "url";
+
+    /** Only {@link #replaceQuery} changes it, which also drops what was derived from the old link. */
+    private String url;
     private final IInterceptor interceptor;
     private Map<String, String> params;
     private Route route;
@@ -46,6 +53,7 @@
         this.interceptor = interceptor;
     }
 
+    /** The link, including the parameters set on this interpreter. */
     public String getUrl() {
         return url;
     }
@@ -54,7 +62,10 @@
         return interceptor;
     }
 
-    /** Query parameters of the link; a "url=" parameter takes the rest of the query (see UrlParse). */
+    /**
+     * Query parameters of the link; a "url=" parameter takes the rest of the query (see UrlParse).
+     * A map fetched before {@link #setQueryParameter} does not follow the change, fetch it again.
+     */
     public Map<String, String> getParams() {
         if (params == null) {
             params = new UrlParse().parseUrlParams(url);
@@ -67,16 +78,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        int start = url.indexOf('?');
-        if (start < 0) {
-            return null;
-        }
-        int end = url.indexOf('#', start);
-        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
-        for (String pair : query.split("&")) {
-            int index = pair.indexOf('=');
-            String name = index < 0 ? pair : pair.substring(0, index);
-            if (key.equals(name)) {
+        for (String pair : getQuery().split("&")) {
+            if (key.equals(getPairName(pair))) {
+                int index = pair.indexOf('=');
                 return index < 0 ? "" : pair.substring(index + 1);
             }
         }
@@ -96,6 +100,52 @@
         }
     }
 
+    /**
+     * Puts a parameter of the caller's own into the link, for instance to tell the target page where it
+     * was opened from. Earlier values of the key are replaced; a null value only takes the key out.
+     * <p>
+     * The parameter goes in front of a "url=" parameter, and what that one holds is left alone. Setting
+     * "url" itself replaces all of it. An empty link stays empty.
+     *
+     * @param key   plain parameter name, written into the link as it stands
+     * @param value the value before encoding, {@link #getDecodedQueryParameter} gives it back
+     * @return this interpreter
+     */
+    public DeepLinkInterpreter setQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        String query = getQuery();
+        int nestedStart = getNestedLinkStart(query);
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.substring(0, nestedStart).split("&")) {
+            if (!pair.isEmpty() && !key.equals(getPairName(pair))) {
+                appendPair(builder, pair);
+            }
+        }
+        if (value != null) {
+            appendPair(builder, key + "=" + Uri.encode(value));
+        }
+        if (nestedStart < query.length() && !NESTED_LINK_KEY.equals(key)) {
+            appendPair(builder, query.substring(nestedStart));
+        }
+        replaceQuery(builder.toString());
+        return this;
+    }
+
+    /**
+     * Same as {@link #setQueryParameter}, but a link in which {@link #getQueryParameter} already finds
+     * the key (even with an empty value) is left as it is.
+     *
+     * @return this interpreter
+     */
+    public DeepLinkInterpreter setDefaultQueryParameter(String key, String value) {
+        if (getQueryParameter(key) != null) {
+            return this;
+        }
+        return setQueryParameter(key, value);
+    }
+
     public Route getRoute() {
         if (route == null) {
             DeepLinkCommand command = DeepLinkCommandReceiverImpl.getInstance().getCommandByUrl(url);
@@ -150,6 +200,49 @@
     /** Same as {@link #navigate}. */
     public void start(Activity activity, NavigationCallback callback) {
         navigate(activity, callback);
+    }
+
+    /** The query of the link without '?' and fragment, empty when there is none. */
+    private String getQuery() {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /** Puts the query in place of the present one, in front of the fragment if the link has one. */
+    private void replaceQuery(String query) {
+        int start = url.indexOf('?');
+        int fragment = url.indexOf('#', Math.max(start, 0));
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String head = url.substring(0, start < 0 ? url.length() - tail.length() : start);
+        url = query.isEmpty() ? head + tail : head + "?" + query + tail;
+        params = null;
+        route = null;
+    }
+
+    /** Where the "url=" parameter begins in the query, or the query's length when it has none. */
+    private static int getNestedLinkStart(String query) {
+        String prefix = NESTED_LINK_KEY + "=";
+        if (query.startsWith(prefix)) {
+            return 0;
+        }
+        int index = query.indexOf("&" + prefix);
+        return index < 0 ? query.length() : index + 1;
+    }
+
+    private static String getPairName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    private static void appendPair(StringBuilder builder, String pair) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(pair);
     }
 
     private void go(Activity activity, final NavigationCallback callback) {
